The block tests pin down only single samples of each block's states. The fossil crates are placed only from an EAST-facing context and turned only by CLOCKWISE_90, FRONT_BACK and LEFT_RIGHT. Placement from the other three sides and the other rotations go unchecked. The amber brick slab's bottom half is explicitly left out of the drop check. A crate that faced the wrong way for some placers, or a slab that dropped two for a bottom half, would still pass.

The suite should cover every horizontal placement, every rotation and mirror, their round trips, and all three slab types.

The crate test today builds one placement context, `new BlockItemUseContext(Direction.EAST)`, and checks that the result faces WEST. It then rotates that one state by CLOCKWISE_90 and mirrors it by FRONT_BACK and LEFT_RIGHT, with each expected facing written out. That proves the three crates handle one direction. It says nothing about the other three. A crate whose placement logic special-cased EAST, or whose rotate forwarded only some rotations to the facing property, would satisfy every assertion in that test.

The slab test is weaker, and its own comment admits it: "the bottom type is not checked". It asserts 1 for TOP and 2 for DOUBLE. Suppose a fallback drop were written as "TOP gives one, anything else gives two". That is an easy slip when the slab's types are compared in the wrong order. It would pass today, even though a bottom half slab would then drop two items.

What I want is for the tests to walk every state the blocks can take through these paths, rather than one hand-picked sample. For the slab that is cheap. There are three types, so one more `assertDrops` call with `SlabType.BOTTOM` and a count of 1 closes the gap. The comment above the calls then has to change, because it says the bottom type is not checked and that stops being true.

For the crates, writing out four placements times four rotations times three mirrors by hand would be forty-eight literal assertions. That is easy to get wrong and hard to review. A small model of horizontal facings is better. I keep the four horizontal directions in a static array in clockwise order, NORTH, EAST, SOUTH, WEST. A quarter turn clockwise then moves one index forward modulo four, and the opposite face is two turns on. A second array lists the rotations at the index of the quarter turns each makes: NONE at 0, CLOCKWISE_90 at 1, CLOCKWISE_180 at 2 and COUNTERCLOCKWISE_90 at 3. I write this pairing out explicitly instead of leaning on the enum's ordinal, so the test does not depend on declaration order.

Mirrors need their own small rule. The existing test shows it for WEST: FRONT_BACK gives EAST and LEFT_RIGHT leaves it WEST. So FRONT_BACK swaps the two faces along x and leaves north and south alone. LEFT_RIGHT does the reverse, and NONE changes nothing. I express a swap as two quarter turns. That keeps the mirror helper to one condition on whether the face lies along x.

The helper for turning searches the array for the face and throws on anything not found. That only happens for UP or DOWN, which the tests never pass. Failing loudly is better than silently returning something. Turn counts are never negative here, so a plain modulo is enough.

I considered rewriting the existing crate test around the loop. But the rules forbid dropping checks, and its hard-coded WEST, NORTH and EAST values are a useful anchor. If my model had a bug, say the clockwise array in the wrong order, the new loop would agree with itself and still be wrong. The literal assertions would catch that. So the existing test stays as it is, its comment stays true, and the broader checks go into a new test beside it. A one-line helper, `facingOf`, reads `HorizontalBlock.field_185512_D` from a state. That keeps the new assertions within the file's line widths. I use it only in the new code, so the old test reads exactly as before.

The new placement test loops over the three crates and over the four horizontal directions as placer directions. For each one it checks that the placed crate faces two quarter turns from the placer. It checks every rotation against the model, checks NONE, FRONT_BACK and LEFT_RIGHT against the mirror rule, and runs `assertDrops` on each placed state. The existing test makes a point of checking drops on the placed state, so it fits to do that for every facing.

To make this concrete, take a SOUTH-facing context. Today nothing checks it. With the new lines, `turned(SOUTH, 2)` starts at index 2, lands on index 0 and expects NORTH. CLOCKWISE_180 on a NORTH crate expects index 2, SOUTH. COUNTERCLOCKWISE_90 expects index 3, WEST. LEFT_RIGHT expects SOUTH, because north lies off the x axis. FRONT_BACK and NONE expect NORTH. Now take the case the old test already covers, an EAST context. The model expects WEST, then NORTH after CLOCKWISE_90, EAST after FRONT_BACK and WEST after LEFT_RIGHT. Those match the literal values, which is a small sign that the model and the anchor agree.

I also want checks that do not rest on the model, so a second new test checks round trips. Applying CLOCKWISE_90 four times in sequence walks through each intermediate facing and ends where it started. That also exercises rotating a state that was itself produced by a rotation, which the other tests never do. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must undo itself, and so must CLOCKWISE_180 applied twice. FRONT_BACK and LEFT_RIGHT each applied twice must also restore the placed facing. These hold whatever the block does internally, as long as it behaves like a proper rotation. They are a cheap guard against a rotate that, for instance, always returned a fixed facing. That guard holds even without the per-step check in the same loop.

Nothing outside this test class changes. No production names move, and the only calls are ones the file already makes, plus enum constants of the `Rotation`, `Mirror` and `SlabType` types it already imports. That includes NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and BOTTOM. No new import is needed.

The header comment describes the suite's coverage, so I update it to say that slab drops are checked for every slab type. It also has to say that the crates are checked for every horizontal placer and for every rotation and mirror. The existing test names stay, so any run configuration that selects them by name keeps working. The new tests get names that describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks in a loaded game. It covers material and tool rules, the func_200011_d
- * value, creative tabs, drops with no loot table and slab drop counts. It also covers the cycads
- * flower's position offset, shape, fire and plant values, and how the fossil crates face and turn.
+ * value, creative tabs, drops with no loot table and slab drop counts for every slab type. It also
+ * covers the cycads flower's position offset, shape, fire and plant values, and how the fossil
+ * crates face every horizontal placer and turn under every rotation and mirror.
  * Launcher.load runs once before the tests, and every test reads blocks through the elements'
  * static block fields.
  */
@@ -51,6 +52,33 @@
 
 class BlocksTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/** The horizontal faces in clockwise order, so a quarter turn clockwise moves one place on. */
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/** Each rotation at the index of the quarter turns clockwise that it makes. */
+	static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/** The horizontal face reached from face after turns quarter turns clockwise. */
+	static Direction turned(Direction face, int turns) {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			if (CLOCKWISE[i] == face) {
+				return CLOCKWISE[(i + turns) % CLOCKWISE.length];
+			}
+		}
+		throw new IllegalArgumentException("not horizontal: " + face);
+	}
+
+	/** FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south and NONE changes nothing. */
+	static Direction mirrored(Direction face, Mirror mirror) {
+		boolean alongX = face == Direction.EAST || face == Direction.WEST;
+		if (mirror == Mirror.FRONT_BACK && alongX || mirror == Mirror.LEFT_RIGHT && !alongX) {
+			return turned(face, 2);
+		}
+		return face;
+	}
+
+	static Direction facingOf(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -87,7 +115,8 @@
 	@Test
 	void slabDropsOneForAHalfSlabAndTwoForADoubleSlab() {
 		Block slab = AmberBricksSlabsBlock.block;
-		// A top half slab drops 1 and a double slab drops 2; the bottom type is not checked.
+		// A bottom or top half slab drops 1 and a double slab drops 2.
+		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 	}
@@ -140,4 +169,48 @@
 			assertDrops(crate, placed, 1);
 		}
 	}
+
+	@Test
+	void fossilCratesFaceAwayFromEveryPlacerAndFollowEveryRotationAndMirror() {
+		for (Block crate : new Block[] {FossilCrateBlock.block, FossilCrateTier2Block.block, FossilCrateTier3Block.block}) {
+			for (Direction from : CLOCKWISE) {
+				// A context facing from gives a crate facing the opposite way, two quarter turns on.
+				BlockState placed = crate.func_196258_a(new BlockItemUseContext(from));
+				Direction facing = facingOf(placed);
+				assertEquals(turned(from, 2), facing);
+				// Each rotation turns the crate clockwise by its own number of quarter turns.
+				for (int turns = 0; turns < ROTATIONS.length; turns++) {
+					assertEquals(turned(facing, turns), facingOf(crate.func_185499_a(placed, ROTATIONS[turns])));
+				}
+				for (Mirror mirror : new Mirror[] {Mirror.NONE, Mirror.FRONT_BACK, Mirror.LEFT_RIGHT}) {
+					assertEquals(mirrored(facing, mirror), facingOf(crate.func_185471_a(placed, mirror)));
+				}
+				assertDrops(crate, placed, 1);
+			}
+		}
+	}
+
+	@Test
+	void fossilCrateTurnsAndMirrorsUndoThemselves() {
+		for (Block crate : new Block[] {FossilCrateBlock.block, FossilCrateTier2Block.block, FossilCrateTier3Block.block}) {
+			for (Direction from : CLOCKWISE) {
+				BlockState placed = crate.func_196258_a(new BlockItemUseContext(from));
+				// Four quarter turns clockwise, one after another, pass every face and come back.
+				BlockState state = placed;
+				for (int turns = 1; turns <= 4; turns++) {
+					state = crate.func_185499_a(state, Rotation.CLOCKWISE_90);
+					assertEquals(turned(facingOf(placed), turns), facingOf(state));
+				}
+				// A turn and its reverse, a half turn twice and each mirror twice leave the crate as
+				// it was placed.
+				assertEquals(facingOf(placed),
+						facingOf(crate.func_185499_a(crate.func_185499_a(placed, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)));
+				assertEquals(facingOf(placed),
+						facingOf(crate.func_185499_a(crate.func_185499_a(placed, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180)));
+				for (Mirror mirror : new Mirror[] {Mirror.FRONT_BACK, Mirror.LEFT_RIGHT}) {
+					assertEquals(facingOf(placed), facingOf(crate.func_185471_a(crate.func_185471_a(placed, mirror), mirror)));
+				}
+			}
+		}
+	}
 }
